Binding the opening hours section fills every weekday row straight away, even while the week panel is collapsed and none of the rows can be seen. Each row also does its own calendar setup. This work repeats on every bind, and most of it is wasted if the user never opens the panel.

Binding a collapsed section should cost only what the visible part needs. Once the week is open, it must show the same rows as today, with the same day highlighted that the title was built for. Binding an already open section must still refresh its rows immediately.

At the end of `onBindView`, the present code loops over `openingHours` and calls `bindDay` for each entry, without asking whether `binding.week` is on screen. The rows sit in the panel that `setWeekExpanded` shows or hides, and `expanded` starts as false. The usual bind therefore probably fills rows that nobody is looking at. Each call reaches `bindDayRow`, which creates its own `Calendar`, compares the weekday, moves the calendar and looks up a localized short name, all before the row's views are updated.

The calendar cost alone could be reduced by creating one instance in `onBindView` and passing it down. That helps, but it leaves the larger waste in place, because the collapsed rows would still be filled on every bind. The better approach is to postpone the row work until the panel is about to appear, and to share one calendar within that pass. The hook already exists: `setWeekExpanded` is where the panel's visibility changes, so filling the rows just before `setVisibleFlag` means the user never sees an empty row.

Postponing needs some state, because a later expansion has to know whether the rows are out of date. A plain boolean would be enough for that, but the rows also need to know which day is today. If they read the clock again at expansion, a section bound before midnight and opened after it would show one day's hours in the title and highlight another day. I therefore keep the weekday itself in a nullable `pendingDay`: a value means the rows still have to be filled for that day, and null means nothing is waiting. This also removes a small gap in the present code, where each row reads the current day separately, so a bind that crosses midnight could treat two rows differently.

In `onBindView` I test the actual visibility of `binding.week` rather than the `expanded` flag. The flag belongs to the section, while the visibility belongs to the inflated view, and the two could differ if the view is created again after the week was opened. Asking the view gives the right answer in both cases, and it also covers a layout that starts with the panel visible.

Take a bind on a Wednesday, where `Calendar.DAY_OF_WEEK` is 4, with seven entries and the panel collapsed. Under the present lines the loop runs seven times and `bindDayRow` calls `Calendar.getInstance()` seven times. Under the new lines `pendingDay` becomes 4 and no row is touched. When the user opens the week, `bindPendingRows` creates one calendar, fills the seven rows, treats the entry whose `dayNumber` is 4 as today, and leaves `pendingDay` null. Closing and reopening the panel then fills nothing again.

Now take a second bind while the panel is open. `pendingDay` is set, the visibility check succeeds, and the rows are filled inside `onBindView`, just as they are now. If that second bind happens while the panel is closed, `pendingDay` is set again and the next expansion refreshes the rows once.

Sharing the calendar is safe because a row no longer reads the current day from it. `isToday` now compares `currentDay` with `hours.dayNumber`, so it does not matter that an earlier row has already moved the calendar. Each row sets `DAY_OF_WEEK` before asking for the display name, and that name depends only on the weekday. The old comment about reading `isToday` first no longer applies and has to go. One shift in timing remains: the locale, and the exception in `bindDay` for an unexpected day, now take effect at expansion when the panel was collapsed during the bind.

A test should bind a collapsed section and check that the row texts are untouched, then call `toggleWeek` and check that every row is filled and the right one is highlighted. It should also bind again with the panel open and expect an immediate refresh, and bind again with it closed and expect the refresh on the next expansion. `PlaceInformationSection` constructs this class with `OpeningHoursSection(this)`, and that call is unaffected because the constructor and the public functions keep their signatures.

@@ -40,6 +40,12 @@
     private val openingHours: List<OpeningHours> = buildOpeningHours()
         .filter { it.isValidDay }
     private var expanded = false
+
+    /**
+     * The current weekday of the last bind while the week rows still have to be filled for it, or
+     * null when the rows are up to date.
+     */
+    private var pendingDay: Int? = null
     private lateinit var binding: DashboardBinding
 
     override fun hasContent(): Boolean {
@@ -77,6 +83,10 @@
         // Animates the arrow from its current angle to 270 degrees when expanded and back to 90
         // when collapsed.
         binding.arrow.animate().rotation((if (expanded) 270 else 90).toFloat())
+        // The rows must be filled before the panel shows them.
+        if (expanded) {
+            bindPendingRows()
+        }
         ViewVisibility.setVisibleFlag(binding.week, expanded)
     }
 
@@ -108,13 +118,28 @@
                 context.getString(StringResources.place_information_opening_hours_title, strTodayHours)
         }
 
+        // While the panel is collapsed, its rows wait for the next expansion.
+        pendingDay = currentDay
+        if (binding.week.visibility == View.VISIBLE) {
+            bindPendingRows()
+        }
+    }
+
+    /**
+     * Fills the week rows if a bind has left them waiting, and does nothing otherwise.
+     */
+    private fun bindPendingRows() {
+        val currentDay = pendingDay ?: return
+        pendingDay = null
+        // Shared by all rows, which only use it to look up their weekday names.
+        val cal = Calendar.getInstance()
         // One row per day of the week
         for (hours in openingHours) {
-            bindDay(hours)
-        }
-    }
-
-    private fun bindDay(hours: OpeningHours) {
+            bindDay(hours, currentDay, cal)
+        }
+    }
+
+    private fun bindDay(hours: OpeningHours, currentDay: Int, cal: Calendar) {
         // The else branch throws, so every entry that reaches here needs a dayNumber equal to one
         // of Calendar's seven weekday constants.
         val dayBinding: IconDetailBinding = when (hours.dayNumber) {
@@ -127,16 +152,16 @@
             Calendar.SATURDAY -> binding.saturday
             else -> throw RuntimeException("ERROR! Some openingHours was not filtered.")
         }
-        bindDayRow(hours, dayBinding)
+        bindDayRow(hours, dayBinding, currentDay, cal)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindDayRow(hours: OpeningHours, dayBinding: IconDetailBinding) {
+    private fun bindDayRow(
+        hours: OpeningHours, dayBinding: IconDetailBinding, currentDay: Int, cal: Calendar
+    ) {
         val context = getRootContext(dayBinding)
-        val cal = Calendar.getInstance()
-        // isToday must be read before the next line sets DAY_OF_WEEK; read afterwards, it would
-        // always be true.
-        val isToday = cal[Calendar.DAY_OF_WEEK] == hours.dayNumber
+        // Compared with currentDay, not with cal, which earlier rows have already moved.
+        val isToday = currentDay == hours.dayNumber
         // Moves the calendar to that weekday only to get its localized short name; for example,
         // dayNumber 2 gives Mon in an English locale, which is upper-cased to MON.
         cal[Calendar.DAY_OF_WEEK] = hours.dayNumber
